The health bar always stays on screen for exactly two seconds after each show, and always fades out over the last half second. Both times are fixed inside the class, so a unit that wants a bar to linger longer, disappear sooner or vanish without a fade has no way to get that. Callers should be able to choose the display time and the fade-out length per bar, either when creating it or later. Bars that do not choose anything must keep today's two seconds and half-second fade exactly.

Today the countdown is written as the literal 2000.0F in two places, show and showFraction, and the fade is written as the literal 500.0F twice in the single alpha expression inside draw: visibleTime < 500.0F ? visibleTime / 500.0F : 1.0F. fade only subtracts elapsed time and knows nothing about either length. So both timings are baked into the class. The header comment and the comment on showFraction ("another two seconds") describe those same numbers.

I know of two kinds of users. One charging unit builds a bar and calls showFraction every time its charge changes. A unit status object keeps a life bar and a shield bar and calls show or showFraction on them as health and armour change. They all rely on the present timing, so whatever I add must leave a bar that nobody configures behaving exactly as now: 2000 ms up, fading linearly over the last 500 ms.

The plan is to turn the two literals into per-instance fields, displayDuration and fadeDuration, initialised from two named constants, DEFAULT_DISPLAY_DURATION at 2000.0F and DEFAULT_FADE_DURATION at 500.0F. show and showFraction then set visibleTime to displayDuration, and the alpha in draw comes from a small private helper, currentAlpha, that reads fadeDuration instead of 500. Callers get a public setTiming(displayDuration, fadeDuration) and a second constructor that takes the two lengths after the existing four arguments, delegates to the existing constructor with this(...) and then calls setTiming. The four-argument constructor is untouched, so every existing construction still compiles and still yields the default timing.

I considered a single duration parameter with the fade fixed at a quarter of it, which matches the present 2000/500 ratio. It is less code, but it does not cover the case where someone wants no fade at all, or a long hold with a short fade, so two independent values are more honest to what the alpha expression actually does. I also considered letting show take a duration argument. That would spread the timing across every call site, and both users call show or showFraction from more than one place, so a per-bar setting is the better fit. It also means showFraction keeps its one-argument signature.

setTiming has to keep the values sane. A negative display length makes no sense, so it is raised to zero with Math.max. The fade is likewise raised to zero and then capped at the display length with Math.min, because a fade window longer than the countdown would start the bar partly transparent, which nobody would mean. A display length of zero is allowed and simply means show never makes the bar visible, since draw still requires visibleTime > 0.0F. I keep that condition unchanged, along with the fillFraction > 0.0F check.

The alpha helper has to handle a fade length of zero, because the old expression divided by a constant and could never divide by zero. currentAlpha returns 1.0F when fadeDuration is zero or less, or when visibleTime is at least fadeDuration, and visibleTime / fadeDuration otherwise. With fadeDuration at 500 that is the same comparison and the same division as before: below 500 it divides, at or above 500 it is 1. Because draw only calls it while visibleTime is positive, the result stays in the range above zero up to one.

There is a question of what setTiming does to a countdown that is already running. I leave visibleTime alone: a running countdown keeps its remaining time, and the new display length applies from the next show or showFraction. The fade length, on the other hand, is read on every draw, so it takes effect immediately. That is simple and predictable, and I say so in the method's documentation. The comment on fade about the countdown ending at most one step below zero (10 left with 16 elapsed gives -6) stays true, since fade is not touched.

Some examples with values. With nothing configured, show sets visibleTime to 2000; after 1750 ms of fade calls it is 250, and draw uses alpha 250 / 500 = 0.5, which is exactly what the old expression gives. At visibleTime 800 both old and new give 1.0. Now take a bar configured with setTiming(4000, 1000): show sets visibleTime to 4000, and at 750 remaining the alpha is 0.75, where the fixed expression would have drawn it fully opaque because 750 is not below 500.

A clamping example: setTiming(1000, 1500) stores a display length of 1000 and caps the fade at 1000. Right after show, visibleTime is 1000, which is not below the fade length, so alpha is 1.0; at 600 remaining it is 0.6, so the bar fades across its whole lifetime. setTiming(3000, 0) stores no fade, and the bar stays fully opaque until visibleTime drops to zero or below, at which point draw stops rendering it. setTiming(-5, 200) stores 0 for both, and show then never makes the bar appear.

The comments need care. The class header says show or showFraction "starts a 2000 ms countdown"; I rewrite it to say the countdown is 2000 ms unless configured otherwise and that the fade covers the last part of it, 500 ms by default, rewrapping the rest of that paragraph without changing its meaning. The showFraction comment about "another two seconds" becomes "another full display period". The "fade out during the last 500 ms" comment in draw becomes a reference to fadeDuration. The new fields get javadoc in the same style as visibleTime and fillFraction.

Nothing else in draw changes: the projection, the lift by yOffset, the two quads, the texture matrix crop and the restoration of blend, depth test and global colour all stay as they are. No caller has to change, and nothing persistent depends on these numbers.

A test should pin down that a default bar reports the same alpha as before at a few points (visibleTime 250 gives 0.5, 800 gives 1.0), that a bar with setTiming(4000, 1000) starts at 4000 after show and gives 0.75 at 750, that a fade longer than the display is capped so alpha starts at 1.0 and falls across the whole countdown, that a zero fade never divides and stays at 1.0, and that a zero display length keeps show from making the bar visible. It should also check that the six-argument constructor gives the same result as the four-argument one followed by setTiming.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen-space bar over a world point for a limited time after it is shown. show or
- * showFraction starts a 2000 ms countdown, fade subtracts elapsed time from it, and draw projects
- * the anchor through the world camera. While both the countdown and the fill fraction are
- * positive, draw renders two quads: the first at full bar width, the second narrowed by the fill
- * fraction in both its width and its texture matrix, so its texture is cropped rather than
- * squeezed.
+ * showFraction starts a countdown (2000 ms unless configured otherwise), fade subtracts elapsed
+ * time from it, and draw projects the anchor through the world camera, fading the bar out over
+ * the last part of the countdown (500 ms by default). While both the countdown and the fill
+ * fraction are positive, draw renders two quads: the first at full bar width, the second narrowed
+ * by the fill fraction in both its width and its texture matrix, so its texture is cropped rather
+ * than squeezed.
  */
 package app.units;
 
@@ -21,10 +22,22 @@
 import app.graphics.math.Vec3;
 
 public final class HealthBar {
+    private static final float DEFAULT_DISPLAY_DURATION = 2000.0F;
+    private static final float DEFAULT_FADE_DURATION = 500.0F;
     /**
      * Remaining display time in milliseconds; draw renders only while it is positive.
      */
     private float visibleTime = 0.0F;
+    /**
+     * Countdown that show and showFraction start, in milliseconds; 2000 unless setTiming changes
+     * it.
+     */
+    private float displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Length of the closing fade-out in milliseconds, never longer than displayDuration; zero
+     * keeps the bar opaque until it disappears.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Horizontal scale of the second quad and of its texture coordinates; zero or less suppresses
      * drawing entirely.
@@ -64,15 +77,36 @@
         yOffset = 0.25F + fillFraction;
     }
 
+    /**
+     * Same as the four-argument constructor, then applies setTiming with the given display and
+     * fade lengths in milliseconds.
+     */
+    public HealthBar(String fillTextureFile, String frameTextureFile, Vec3 center, float fillFraction,
+            float displayDuration, float fadeDuration) {
+        this(fillTextureFile, frameTextureFile, center, fillFraction);
+        setTiming(displayDuration, fadeDuration);
+    }
+
     public final void show() {
-        visibleTime = 2000.0F;
+        visibleTime = displayDuration;
     }
 
     public final void showFraction(float fraction) {
-        // Each update also restarts the countdown, keeping the bar visible for another two
-        // seconds.
+        // Each update also restarts the countdown, keeping the bar visible for another full
+        // display period.
         fillFraction = fraction;
-        visibleTime = 2000.0F;
+        visibleTime = displayDuration;
+    }
+
+    /**
+     * Sets how long show and showFraction keep the bar up and how long its closing fade-out lasts,
+     * both in milliseconds. Negative values count as zero, and a fade longer than the display time
+     * is shortened to it. A countdown already running keeps its remaining time; the new fade
+     * length applies from the next draw.
+     */
+    public final void setTiming(float displayDuration, float fadeDuration) {
+        this.displayDuration = Math.max(0.0F, displayDuration);
+        this.fadeDuration = Math.min(Math.max(0.0F, fadeDuration), this.displayDuration);
     }
 
     public final void draw(GL11 gl) {
@@ -84,8 +118,8 @@
             // down by the lift; Z is zeroed because depth testing is off for this draw.
             barPosition.set(barPosition.getX() - barWidth / 2.0F, barPosition.getY() - yOffset, 0.0F);
             uiAtlas.bind(gl);
-            // fade out during the last 500 ms
-            gl.glColor4f(1.0F, 1.0F, 1.0F, visibleTime < 500.0F ? visibleTime / 500.0F : 1.0F);
+            // fade out during the last fadeDuration milliseconds of the countdown
+            gl.glColor4f(1.0F, 1.0F, 1.0F, currentAlpha());
             gl.glMatrixMode(GL11.GL_MODELVIEW);
             gl.glDisable(GL11.GL_DEPTH_TEST);
             gl.glEnable(GL11.GL_BLEND);
@@ -128,4 +162,15 @@
             visibleTime -= elapsed;
         }
     }
+
+    /**
+     * Opacity for the current countdown: full until the fade window is reached, then falling
+     * linearly towards zero. With no fade window the bar stays opaque to the end.
+     */
+    private float currentAlpha() {
+        if (fadeDuration <= 0.0F || visibleTime >= fadeDuration) {
+            return 1.0F;
+        }
+        return visibleTime / fadeDuration;
+    }
 }
